The service configuration holds its certificate only as a raw byte array. Anyone who has the certificate in a file or resource, or already has it as an X.509 object, must turn it into bytes first. Anyone who wants its subject or expiry date must parse those bytes again.

The configuration should accept a certificate from an input stream or from an X.509 certificate object, and give back the certificates it holds in X.509 form. Unreadable stream content should be refused and leave the earlier certificate in place. An unset certificate should read as none, not as an error. The existing byte accessors must keep working as they do today.

The bean treats the certificate as an opaque byte array. getCertificate returns the stored array, setCertificate checks it for null and stores the caller's reference, and the field starts as a zero-length array. Nothing in those places knows that the bytes are meant to be a certificate, so the type says nothing about what a caller may do with them.

That leaves work on both sides. Code that has a certificate in a resource must drain a stream into an array before it can call setCertificate, and code that holds an X509Certificate must call getEncoded itself. Code that wants a subject name or an expiry date must build a CertificateFactory and feed it the array. Every such caller probably writes the same lines, and each one has to decide for itself what a zero-length array means.

The cleanest home for that conversion is the bean, because it alone defines what unset looks like. I want three operations: loadCertificate for a stream, setX509Certificate for an object, and parseCertificates for reading back. They all work on the one existing field, so there is no second copy of the certificate that could drift away from the first.

An obvious alternative is to change the field to X509Certificate and derive the bytes from it. I reject that because getCertificate and setCertificate deal in byte arrays and hand the same reference in and out, which the comments state outright. Deriving bytes would break that sharing, would make setCertificate fail on content it accepts today, and would turn PEM text into DER behind the caller's back. Bytes stay the stored form.

Another alternative is to keep a parsed list next to the bytes. The by-reference storage argues against it: a caller who changes the array after setCertificate also changes this configuration, and a remembered list would not follow. So parseCertificates parses on each call. That costs a little more when it is called repeatedly, but it always describes the bytes that getCertificate returns at that moment.

I have parseCertificates return a list rather than a single object. PEM content can hold several certificates one after another, and taking only the first would silently drop the rest. A list also gives a natural answer for the unset case. The class comment promises that no getter returns null, and although this method is not named as a getter, an empty list follows the same spirit. I avoid the get prefix on purpose, since code that walks bean properties would otherwise start to call a method that can throw.

Take a freshly constructed configuration. Today getCertificate gives an array of length 0, and a caller who passes that to a certificate parser gets whatever that parser does with empty input, which may vary by platform. With the new method the length check comes first and the result is an empty list, with no factory involved. getCertificate itself still gives the array of length 0.

Now take the five ASCII bytes of the word hello. Today setCertificate stores them without complaint, and it has to go on doing so, because callers may rely on it. If the same five bytes arrive through loadCertificate, the parsing step throws CertificateException before the assignment, so a certificate stored earlier is still there. If they were put in through setCertificate, parseCertificates throws the same type of exception. It does not return an empty list, so unreadable is never confused with unset.

To make that distinction dependable I do not leave it to the factory alone. A provider might return an empty collection for content it does not recognise, so the shared helper throws CertificateException when nothing was parsed. An empty stream takes the same path: loadCertificate refuses it, which is right, because asking to load a certificate and finding nothing there is a failure, unlike never having set one.

The order inside loadCertificate matters. It reads to the end of the stream into a local buffer, parses that, and only then assigns the field. A read error halfway through, or bad content, therefore leaves the configuration as it was. This matches the way the setters check their argument before they assign. I store the bytes exactly as they were read, so PEM stays PEM, and getCertificate returns what the source contained. The stream is left open, because whoever opened it should close it.

For setX509Certificate I store the result of getEncoded, which is the DER form. The method declares CertificateEncodingException, and since the encoding is computed before the assignment takes place, a failure there also keeps the old value. The null check uses the same call and the same parameter label as the other setters. I choose a separate name over another setCertificate overload because a second reference-typed overload could make some existing calls ambiguous, such as one that passes a literal null.

These methods convert and do nothing more. parseCertificates does not say whether a certificate is expired or trusted, and I state that in its comment so that nobody reads a successful parse as approval. A caller who wants the dates can ask the returned objects. I also make the returned list unmodifiable in both cases, since changing it would have no effect on the stored bytes and it would be misleading to allow that.

A few comments need to follow. The class comment should mention the conversions. The one on getCertificate should point to the parsed form, and the one in setCertificate should say that later changes to the array show through parseCertificates too and that the content is not checked there. The field comment should record how an unset certificate reads once parsed. I keep the factory type name in a constant beside the field it concerns.

A test should pin the unset case to an empty list, and check that a DER certificate given through setX509Certificate comes back equal from parseCertificates and that its encoding equals what getCertificate returns. It should load a PEM source with two certificates and expect two entries along with unchanged bytes. It should store a good certificate, then load the hello bytes and an empty stream, expecting CertificateException and the good certificate still in place each time. A stream that throws IOException partway deserves the same check. Last, setCertificate should still accept arbitrary bytes and return the same array reference from getCertificate.

@@ -2,13 +2,27 @@
  * Mutable bean holding the settings a service is configured with: identifiers, entitlement data,
  * app details, an issuer URL, service info and a certificate. The getters marked @Override
  * implement ServiceConfiguration. Every setter rejects null through checkNotNullParameter, and
- * every field starts non-null, so no getter returns null.
+ * every field starts non-null, so no getter returns null. The certificate is kept as raw bytes. It
+ * can also be loaded from a stream, set from an X509Certificate and parsed back into X.509 form.
  */
 package com.garrobex.ues.control;
 
 import com.garrobex.ues.service.ServiceConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UESServiceConfiguration 
         implements ServiceConfiguration {
@@ -26,7 +40,7 @@
 
   /**
    * Returns the stored array itself rather than a copy, so a caller who changes its bytes also
-   * changes this configuration.
+   * changes this configuration. See parseCertificates for the same content in X.509 form.
    */
   public byte[] getCertificate() {
       return certificate;
@@ -79,6 +93,56 @@
   @Override
   public String getTenantId() {
       return tenantId;
+  }
+
+  /**
+   * Reads the stream to its end and stores the bytes as they came, DER or PEM. They are parsed
+   * before the assignment, so on any exception the old certificate stays. The stream is left open
+   * for the caller to close.
+   *
+   * @throws IOException if the stream cannot be read
+   * @throws CertificateException if the content holds no readable X.509 certificate
+   */
+  public void loadCertificate(
+      InputStream source) throws IOException, CertificateException {
+    Intrinsics.checkNotNullParameter(source, "source");
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = source.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    byte[] loaded = content.toByteArray();
+    parseX509(loaded);
+    this.certificate = loaded;
+  }
+
+  /**
+   * Returns the stored certificates in X.509 form, or an empty list while none is set. The bytes
+   * are parsed on every call, because a caller may have changed the shared array in the meantime.
+   * Neither expiry nor trust is checked.
+   *
+   * @throws CertificateException if the stored bytes hold no readable X.509 certificate
+   */
+  public List<X509Certificate> parseCertificates() throws CertificateException {
+    if (certificate.length == 0) {
+      return Collections.emptyList();
+    }
+    return parseX509(certificate);
+  }
+
+  private static List<X509Certificate> parseX509(
+      byte[] encoded) throws CertificateException {
+    CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+    List<X509Certificate> parsed = new ArrayList<>();
+    for (Certificate entry : factory.generateCertificates(new ByteArrayInputStream(encoded))) {
+      parsed.add((X509Certificate) entry);
+    }
+    // A provider may answer unrecognised content with an empty collection instead of throwing.
+    if (parsed.isEmpty()) {
+      throw new CertificateException("No X.509 certificate found");
+    }
+    return Collections.unmodifiableList(parsed);
   }
 
   public void setAppId(
@@ -104,7 +168,8 @@
   public void setCertificate(
       byte[] certificate) {
     // Stores the caller's array by reference, so later edits by the caller show through
-    // getCertificate.
+    // getCertificate and parseCertificates. The content is not checked here; loadCertificate
+    // does that.
     Intrinsics.checkNotNullParameter(certificate, "<set-?>");
     this.certificate = certificate;
   }
@@ -166,6 +231,17 @@
       String tenantId) {
     Intrinsics.checkNotNullParameter(tenantId, "<set-?>");
     this.tenantId = tenantId;
+  }
+
+  /**
+   * Stores the DER encoding of the given certificate, which getCertificate then returns.
+   *
+   * @throws CertificateEncodingException if it cannot be encoded; the old certificate then stays
+   */
+  public void setX509Certificate(
+      X509Certificate x509Certificate) throws CertificateEncodingException {
+    Intrinsics.checkNotNullParameter(x509Certificate, "<set-?>");
+    this.certificate = x509Certificate.getEncoded();
   }
 
   /**
@@ -186,7 +262,11 @@
   private String appVersionName = "";
   private String serviceInfo = "";
   /**
-   * Each instance gets its own zero-length array, so an unset certificate has length 0.
+   * Each instance gets its own zero-length array, so an unset certificate has length 0 and
+   * parseCertificates returns an empty list for it.
    */
   private byte[] certificate = new byte[0];
+
+  /** The CertificateFactory type used to parse the certificate bytes. */
+  private static final String CERTIFICATE_TYPE = "X.509";
 }
